The busy overlay assumes the spinner's background resource inflates to a GradientDrawable and casts it blindly. If that drawable is ever missing or changed to another type, for example a layer-list, the overlay fails with a bare lookup error, a ClassCastException or a NullPointerException that does not say what it needs. It should fail with a message that names the resource and what it resolved to.

The constructor sets the spinner's background with setBackgroundResource(R.drawable.shape), then casts spinner.getBackground() straight to GradientDrawable so it can call setColor and setStroke. The comment above that call already admits the coupling: the background must be a GradientDrawable because it is cast to one. Nothing enforces this. If the resource is edited into a layer-list or a bitmap, the cast throws a ClassCastException that names two framework classes and says nothing of the overlay or the resource. If the lookup itself fails, Resources.NotFoundException gives only a numeric id. A null background would get past the cast and fail with a NullPointerException at setColor.

I want each of these to become an IllegalStateException that says what the overlay requires. It is the natural type here. The overlay cannot work because its own resources are in the wrong state, and the caller passed nothing invalid. The helper that builds the overlay only passes an application context and keeps the instance, so it probably catches nothing in particular. A change of exception type should not break it.

One alternative is to skip the recolouring silently when the background has the wrong type. That would hide a real configuration mistake and show a spinner in an unexpected colour, so I prefer to fail loudly with a clear message. Another option is to use the existing Drawable class through a new import and a local variable. I call getBackground() again instead, which the file already does in the same way. That keeps the change to the two spots and changes nothing when the resource is correct.

For the lookup, I wrap setBackgroundResource in a try and catch android.content.res.Resources.NotFoundException by its full name, so no import is needed. I rethrow it as an IllegalStateException that names R.drawable.shape and keeps the original as the cause, so the id is not lost. For the type, I test with instanceof before the cast. If the test fails, I report either the class name of what was found or "no drawable" for null. The existing cast then runs only when it is known to succeed. The comment above setBackgroundResource would not mention the new checks once the cast is guarded, so I rewrite it to describe the new behaviour.

Take two examples. If the resource inflates to a LayerDrawable, today the constructor dies with a ClassCastException about LayerDrawable and GradientDrawable. After the change, the message says the overlay needs R.drawable.shape to be a shape drawable so the spinner background can be recoloured, and that it resolved to android.graphics.drawable.LayerDrawable. A null background today gives a NullPointerException at the call to setColor. After the change, the message ends in "no drawable". With the real shape resource, the same black fill and 2-pixel black stroke are applied as before. A test should build the overlay with a non-shape background and check the exception type and message, and build it with the normal resource and check that it still constructs.

@@ -32,9 +32,18 @@
  
         // Create a progress bar view
         ProgressBar spinner = new ProgressBar(context);
-        // The background must be a GradientDrawable, because it is cast to one below to recolour
-        // it.
-        spinner.setBackgroundResource(R.drawable.shape); // Drawable shape background, recoloured below
+        // The background must be a GradientDrawable so that it can be recoloured below. A missing
+        // resource or a drawable of another type is reported as an IllegalStateException that says
+        // what the overlay needs, instead of a bare lookup failure or ClassCastException.
+        try
+        {
+            spinner.setBackgroundResource(R.drawable.shape); // Drawable shape background, recoloured below
+        }
+        catch (android.content.res.Resources.NotFoundException e)
+        {
+            throw new IllegalStateException(
+                "BusyOverlay could not load the spinner background resource R.drawable.shape", e);
+        }
         spinner.setIndeterminate(true);
         // 200 by 200 is in pixels, so the spinner's size on screen varies with density.
         spinner.setLayoutParams(boxLayoutParams);
@@ -43,6 +52,15 @@
         addView(spinner);
 
         // Change the colour of the progress bar background
+        if (!(spinner.getBackground() instanceof GradientDrawable))
+        {
+            String found = (spinner.getBackground() == null)
+                ? "no drawable"
+                : spinner.getBackground().getClass().getName();
+            throw new IllegalStateException(
+                "BusyOverlay needs R.drawable.shape to be a <shape> drawable (GradientDrawable) so the "
+                + "spinner background can be recoloured, but it resolved to " + found);
+        }
         GradientDrawable mCustomBackgroundDrawable = (GradientDrawable) spinner.getBackground();
         mCustomBackgroundDrawable.setColor(Color.BLACK);
         mCustomBackgroundDrawable.setStroke(2, Color.BLACK);
